The ad layout factory quietly falls back to the default layout whenever a configured style id has no layout of its own. That is NativeAdStyle1 for native ads and InteractionStyle1 for interaction ads. A caller has no way to tell a real style apart from a mistyped or outdated one.

Callers need to be able to ask whether a style id maps to a dedicated native or interaction layout. They can then report or replace bad configuration instead of showing the default layout without any sign that something is wrong.

Both five-argument factory methods choose a layout with a switch on the integer style. Each unmatched value falls through to the default branch. For native ads that builds NativeAdStyle1, and for interaction ads it builds InteractionStyle1. The ids are not contiguous. Native styles skip 2, 5 to 9, 12 and 16 to 20, and interaction styles are scattered between 6 and 50. A configured value like 12 therefore renders exactly like a valid default, and nothing signals the mismatch. The loader passes whatever adStyle it has straight into the factory, so a bad id can only be noticed by looking at the screen.

I want two public static queries next to the factories: one for interaction styles and one for native styles. Each returns true only for the ids that its factory switch handles explicitly. I keep them as separate switches over the same case labels rather than trying to detect the fallback from the returned object. Building a render just to test a number would inflate a view into the given ViewGroup, which is a side effect a query must not have. Comparing instance types would also be wrong, because case 4 can legitimately return NativeAdStyle3. Case 16 for interaction and case 15 for native also legitimately return the no-banner layouts. The factories themselves stay untouched, so every existing call returns what it returns today.

The queries answer only about the id, not about the ad data. Native style 4 still counts as known even though the factory downgrades it to NativeAdStyle3 when there is at most one image. A known id can also still end up on a no-banner layout when checkEmpty is set and the banner is empty. I state this in the javadoc so nobody reads the result as "this exact class will be built". Each new method follows the file's existing pattern of timing the body and comparing costTime against the same threshold before printing, so it reads like its neighbours.

Some examples with concrete values. Today getNativeAdRender(12, ...) returns a NativeAdStyle1 from the default branch. With the change, the new native query for 12 returns false, which tells the caller that this layout is only the fallback. getInteractionRender(50, ...) returns InteractionStyle14, and the interaction query for 50 returns true. The native query for 50 returns false, because 50 has no native case and would land on NativeAdStyle1.

The main risk is drift: a future case added to one factory switch but not to its query. A test should iterate a range such as 0 to 60 and pin the exact sets. For interaction those are 6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33 and 50. For native they are 1, 3, 4, 10, 11, 13, 14, 15, 21 to 24, 34 to 49 and 55 to 57. The test should also check that negative values and 0 report false. Nothing else in the file needs to change.

@@ -36,6 +36,29 @@
     private static boolean isBannerEmpty(@NonNull BaseNativeAdRender<?> render) {
         long startTime = System.currentTimeMillis();
         boolean result = (render.getImageUrls() == null || render.getImageUrls().isEmpty()) && render.getAdView() == null;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1697798495676L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Whether the style id has its own interaction layout instead of the default fallback.
+     * Says nothing about the ad data: an empty banner may still yield the no-banner layout.
+     */
+    public static boolean hasInteractionStyle(int style) {
+        long startTime = System.currentTimeMillis();
+        boolean result;
+        switch (style) {
+            case 6: case 7: case 8: case 9: case 16: case 17: case 18:
+            case 19: case 20: case 25: case 26: case 33: case 50:
+                result = true;
+                break;
+            default:
+                result = false;
+                break;
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1697798495676L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -403,4 +426,30 @@
                 return result35;
         }
     }
+
+    /**
+     * Whether the style id has its own native layout instead of the default fallback.
+     * Says nothing about the ad data: style 4 may still downgrade and an empty banner may
+     * still yield the no-banner layout.
+     */
+    public static boolean hasNativeStyle(int style) {
+        long startTime = System.currentTimeMillis();
+        boolean result;
+        switch (style) {
+            case 1: case 3: case 4: case 10: case 11: case 13: case 14: case 15:
+            case 21: case 22: case 23: case 24: case 34: case 35: case 36: case 37:
+            case 38: case 39: case 40: case 41: case 42: case 43: case 44: case 45:
+            case 46: case 47: case 48: case 49: case 55: case 56: case 57:
+                result = true;
+                break;
+            default:
+                result = false;
+                break;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1697798495676L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
